When the gauge on show is removed, the app jumps back to the first gauge in the list, wherever the removed one sat. Someone working through a long list, removing gauges one by one, is sent back to the top after every removal. Instead, the gauge that followed the removed one should take its place, or the one before it when the removed gauge was last. A selection that still exists must stay put. A stale selection and an empty list should behave as they do today.

After the stored response has been filtered, clearCache chooses what to show next in one loop. It walks the remaining devices. The first one becomes `replacement`, and any later device whose id equals the stored `selected` value overrides it. If the selection survives, it is kept. If it is gone, the result is always index 0, or none when the list is empty. The loop has no idea where the removed gauge used to be. By the time it runs it only has `next`, where that gauge has already been dropped.

The common case is a user deleting the gauge they are looking at. The app then redraws the list, since the caller shows the gauges screen right after clearCache. The stored selection snaps to the first gauge, far from the spot the user was working in. The fix belongs in this file because clearCache is what writes `selected` and `device` to the vault.

I need the removed gauge's position, stated in terms of the list that `without` returns rather than the raw stored array. `without` drops entries that are not objects, as well as every entry whose id matches. So the useful number is how many kept devices come before the first matching entry. That count is exactly the index in `next` of the device that followed the removed one. I will put this in a small static helper next to `without` that walks the original envelope under the same rules. It returns -1 when no gauge has the id. Keeping it beside `without` makes it obvious that the two must agree on which entries survive.

One alternative is to track the index inside `without` itself. That would change its return type or add an out-parameter, and `without` is a clean, testable function that returns the new envelope. Another is to look up the removed index in the raw stored array and use it directly on `next`. That goes wrong as soon as a non-object entry sits ahead of it, because the indices shift. A separate counting helper avoids both problems.

The neighbour rule should apply only when the removed gauge was the one on show, meaning `selected` equals `id`. If the selection points somewhere else that is missing, for example a stale value, the old fallback to the first gauge stays. In that case the removed gauge's position says nothing about where the user was. When the removed gauge is neighbour-picked, I clamp its index with `Math.min(removedAt, devices.length() - 1)`. Removing the last gauge then lands on the one before it, and an empty list still leaves `replacement` null. Then `device` and `selected` are written as empty strings, as now.

I will keep the matching loop's behaviour of taking the last device whose id equals `selected`, with no early break. That keeps duplicate ids resolving the same way as today. The fallback only runs when that loop found nothing. The neighbour choice is made only when the id was actually present in the envelope. If `position` returns -1, for instance because the cache was already refreshed without the gauge, the first gauge is chosen as before. The comment above the loop currently describes the first-then-override scheme and would become false, so it gets rewritten. The header comment's summary of clearCache also gets a short mention of the neighbour choice.

Two examples. With devices a, b, c, selection b, and b removed: today `next` is a, c, nothing matches b, and the loop leaves a. With the change, `position` counts one kept device ahead of b, giving an index of 1 within a list of length two, so c is shown. With the same list, selection c, and c removed: today the result is a. Now `position` gives 2, the clamp gives 1, and b is shown. With selection a and b removed, a still matches and stays selected both before and after.

The notification cancelling, the rule handling and the widget render are untouched. They read from `envelope` and the vault independently of the choice of replacement. The vault keys and the format of the stored response do not change, so saved data and the widget read the same fields as before.

A test should pin down several cases. The middle, last, and only-gauge removals with the removed gauge selected. A surviving selection that stays put. A stale selection that still falls back to index 0. A non-object entry ahead of the removed gauge, so the counting matches what `without` keeps. `position` can be tested on its own with plain JSONObjects, including a null envelope and a missing id, both of which return -1.

@@ -3,7 +3,8 @@
  * fields choose one of three cases: a physical meter, a digital gauge the user created, or a
  * digital gauge shared to them as a partner. Each case has its own label, request path and warning
  * text. clearCache calls without to drop the gauge from the stored response, picks the gauge to
- * show next, cancels its alert notifications when needed, and redraws the widget.
+ * show next (a neighbour of the removed gauge when that one was on show), cancels its alert
+ * notifications when needed, and redraws the widget.
  */
 package us.rennoza.app;
 
@@ -52,6 +53,21 @@
     if (rule != null && id.equals(rule.optString("deviceId"))) out.put("rule", JSONObject.NULL);
     return out;
   }
+  /**
+   * Counts the gauges that without keeps ahead of the first gauge with this id, which is the index
+   * its following neighbour takes once it is gone. Returns -1 when no gauge has the id.
+   */
+  static int position(JSONObject envelope, String id) {
+    JSONArray old = envelope == null ? null : envelope.optJSONArray("devices");
+    int ahead = 0;
+    for (int i = 0; old != null && i < old.length(); ++i) {
+      JSONObject device = old.optJSONObject(i);
+      if (device == null) continue;
+      if (id.equals(device.optString("id"))) return ahead;
+      ++ahead;
+    }
+    return -1;
+  }
   static void clearCache(Context context, String id) throws JSONException {
     Vault vault = new Vault(context);
     JSONObject envelope = new JSONObject(vault.get("response", "{}"));
@@ -59,12 +75,18 @@
     String selected = vault.get("selected", "");
     JSONArray devices = next.getJSONArray("devices");
     JSONObject replacement = null;
-    // The first remaining device is the fallback, and a later match on the previous selection
-    // replaces it. The selection therefore stays put when that gauge still exists; otherwise the
-    // first gauge is chosen, or none when the list is empty.
+    // The selection stays put when that gauge still exists. When the removed gauge was the one on
+    // show, the gauge that followed it takes its place, or the one before it when it was last.
+    // Any other missing selection falls back to the first gauge, and an empty list leaves none.
     for (int i = 0; i < devices.length(); ++i) {
       JSONObject candidate = devices.getJSONObject(i);
-      if (replacement == null || selected.equals(candidate.optString("id"))) replacement = candidate;
+      if (selected.equals(candidate.optString("id"))) replacement = candidate;
+    }
+    int removedAt = position(envelope, id);
+    if (replacement == null && devices.length() > 0) {
+      int at = selected.equals(id) && removedAt >= 0
+          ? Math.min(removedAt, devices.length() - 1) : 0;
+      replacement = devices.getJSONObject(at);
     }
     vault.put("response", next.toString());
     vault.put("device", replacement == null ? "" : replacement.toString());
